Once a new border colour has been picked, the font border screen has no way back to the colour it opened with. The user has to find the old shade again on the wheel by eye, and an exact match is unlikely. Long-pressing the colour swatch should bring back the colour the screen was opened with, and the activity and the swatch should both follow, as they do for a picked colour. If the screen was opened without a colour, a long press should behave as it does today. A normal tap still opens the picker, and the width is unaffected.

The fragment receives its starting colour in the "color" argument and puts it straight into selectedColor. That is the only field holding a colour, and it is also the one that later picks overwrite. ColorWheelListener writes to it as well, probably on every movement of the wheel. So after the first touch of the picker nothing in the fragment's fields says what the border looked like when the screen opened, although the argument itself is still there.

For the user this makes experimenting with colours a one-way trip. The swatch has a click listener that opens the picker and nothing else, so a long press today is just a slow tap: the view is not long-clickable, and releasing it opens the picker dialog. That leaves the gesture free, and it sits on the very element that shows the colour, so I can use it without touching the layout or adding a button and a text for it.

I keep the opening colour in a separate private field, initialColor, assigned right after selectedColor is read from the arguments. Making selectedColor itself keep the opening value is not an option, because it is public and the picker classes read and write it directly. A second field leaves their contract alone. It is filled each time the view is created, from the same arguments, so a rebuilt view still goes back to the same colour and I need no saved state for it.

For the reset itself I call onColorSelected with initialColor instead of writing a second path. That method already takes a picked colour, stores it, sends it to the activity under key 32 and retints the swatch, which is exactly what a reset has to do. Setting selectedColor and tinting the drawables by hand would repeat the loop that exists there, and it would be easy to forget the activity, leaving the swatch and the real border showing different colours.

I considered skipping the call when selectedColor already equals initialColor, and decided against it. The wheel writes selectedColor before the user confirms anything, and cancelling the dialog probably does not put the old value back. Someone could confirm red, drag back to the opening blue and cancel: selectedColor would then be blue while the activity and the swatch are still red. An equality check would make the long press do nothing in just the case where it is needed. Sending the same colour twice should cost next to nothing.

The missing argument needs care. getInt("color") gives 0 when the key is absent, and 0 is fully transparent, so a reset to it would make the border colour vanish. I therefore register the long-click listener only when arguments exist and contain "color". The check has to guard the registration and not sit inside the handler, because setOnLongClickListener makes the view long-clickable as a side effect. Without a starting colour the swatch then stays as it is now, and a long press still ends in the picker.

Take a screen opened with "color" set to 0xFF0000FF, where the user picks 0xFFFF0000. Under the present lines selectedColor is 0xFFFF0000, and a long press on the swatch only opens the picker again. Under the new lines initialColor is still 0xFF0000FF, the long press hands that value to onColorSelected, and selectedColor and the swatch return to blue with the activity told the same. Opened with only "width" set to 5, selectedColor is 0, no long-click listener is registered, and both versions open the picker.

The handler returns true, which tells the platform that the gesture is consumed. If it returned false, releasing the finger would still count as a click, and the picker would pop up right after the colour had been put back. A short tap never reaches this handler, so ColorPickerClickListener keeps its job. I let the fragment implement View.OnLongClickListener itself, in the same way as it already is its own ColorListener, so no further class is needed and View is already imported.

I leave the width out on purpose. The seek bar shows its position and is easy to move back, and setting its progress from code would also call SeekBarListener, whose handling of changes that do not come from the user would have to be checked first. The gesture is on the colour swatch, so restoring only the colour is also what a user would expect. The header comment describes what the swatch does when clicked, so it needs a sentence on the long press too.

A test should open the fragment with a known colour, deliver a different one through onColorSelected, perform a long click on the swatch, and check that the activity last received the opening colour under key 32, that selectedColor equals it, and that no dialog was opened. A second case should change selectedColor directly, as the wheel does, and expect the same result. A third should leave out "color" and assert that the swatch is not long-clickable, which pins the guard against sending 0.

@@ -4,7 +4,8 @@
  * arguments. Clicking the swatch opens the picker dialog through ColorPickerClickListener, and the
  * seek bar reports through SeekBarListener with option 1. As a ColorListener, the fragment takes
  * each picked colour, closes any open dialog, stores the colour, sends it to the activity under
- * key 32 and retints the swatch.
+ * key 32 and retints the swatch. Long-pressing the swatch goes back to the "color" argument by
+ * the same path as a picked colour; without that argument the swatch has no long press.
  */
 package app.settings.ui;
 
@@ -30,7 +31,7 @@
 import callbacks.ActivityCallback;
 import callbacks.ColorListener;
 
-public class FontBorderFragment extends Fragment implements ColorListener {
+public class FontBorderFragment extends Fragment implements ColorListener, View.OnLongClickListener {
 
     /**
      * Assigned by ColorPickerClickListener when the swatch is clicked, and null until then.
@@ -42,6 +43,12 @@
      * reads as 0 if that key is absent.
      */
     public int selectedColor = Color.GREEN;
+    /**
+     * The colour the screen was opened with, for a long press on the swatch to go back to. It is
+     * kept apart from selectedColor because the picker overwrites that one, even before the user
+     * confirms a colour. Only used when the arguments contain "color".
+     */
+    private int initialColor;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 
         if (getArguments() != null) {
             selectedColor = getArguments().getInt("color");
+            initialColor = selectedColor;
             // A missing "width" leaves the bar at 0.
             seekBar.setProgress(getArguments().getInt("width", 0));
 
@@ -69,6 +77,11 @@
         }
 
         colorView.setOnClickListener(new ColorPickerClickListener(this, colorView, 0));
+        // Without a "color" argument initialColor would be a transparent 0, so there is nothing
+        // to go back to. Setting the listener also makes the view long-clickable, so it is left
+        // unset in that case and a long press still opens the picker.
+        if (getArguments() != null && getArguments().containsKey("color"))
+            colorView.setOnLongClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(1, this));
     }
 
@@ -92,4 +105,17 @@
             drawable.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Puts back the colour the screen was opened with.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Sent even when selectedColor already equals initialColor: the colour wheel changes
+        // selectedColor before it is confirmed, so the activity may still hold another colour.
+        onColorSelected(initialColor);
+
+        // Consumed, so that lifting the finger does not open the picker as well.
+        return true;
+    }
+
 }
